Tapping the address row on the building detail screen does nothing, even though the row looks tappable and the screen already has the building's coordinate and address. Users who want directions have to copy the address by hand into a map app. Tapping the address should open the building's location in whatever map app the phone has, with the building name as the pin label. If the coordinate is unusable, it should search for the address text instead. If no location is known or no map app is installed, a short message should say so rather than doing nothing.

The address row is registered with the activity as its click listener, next to the album, collect and consult views. The onClick switch has a case for almost every registered view, but none for R.id.fh_info_rl_address. A tap on the row runs the switch, matches nothing, falls to the end and returns. Nothing on screen reacts, so the row looks broken rather than decorative.

The data needed for a useful reaction is already in the activity. According to its field comment, longilatitude holds the coordinate string from the last successful response. showItenInfo receives the ItemDescBean, puts getBuilding_position() into the address text view and getName() into the title, and keeps only getContact() in a field. So the coordinate survives the callback, but the name and position survive only as view text.

The obvious reaction is to hand the location to an external map app through Android's geo: URI with Intent.ACTION_VIEW. That works with whichever map app the user has installed, needs no new library and no permission. The consult button already uses the same approach: it builds a tel: URI, starts ACTION_DIAL and lets the system pick the handler. Embedding a map view, or pushing the in-page web view into a full-screen activity, would be a much larger change and would still not give turn-by-turn directions.

To label the pin and to have a fallback, I keep the building name and position in two new fields, buildingName and buildingAddress, assigned in showItenInfo next to servicePhone. I store the raw values, which may be null or empty, and do the checks where they are used. This mirrors how servicePhone is stored. It also means a later successful response simply overwrites them.

Parsing the coordinate is the delicate part. The field is named longilatitude, so I read it as "longitude,latitude" in that order, split on a comma. It must split into exactly two parts, and each part, trimmed, must parse as a double. Latitude must be within ±90 and longitude within ±180. The geo: scheme wants latitude first, so the point is written as latitude + "," + longitude. The query repeats the point and appends the label in parentheses, which is the documented way to get a labelled pin. Only the label goes through Uri.encode. The label is the building name, or the address when the name is empty.

Taking the server's order on trust, guided by the name, is a judgement call. The range check catches part of a mistake: a swapped pair whose second value exceeds 90 no longer passes as a latitude and falls back to the address search. It cannot catch a swap where both values are under 90. Trying to guess the order from magnitudes would silently do the wrong thing for other regions, so I don't. I also do not convert between coordinate systems. The server's coordinate may be in a local datum and land a short distance off in some map apps. That is acceptable for finding a building, and the label and address search soften it.

When the coordinate is missing, malformed or out of range, the URI becomes geo:0,0?q= followed by the encoded address, which map apps treat as a place search. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= 90 is false, and infinity exceeds both bounds, so those values fall back too. A NumberFormatException from text such as "abc,def" is caught and also falls through to the address. If neither the coordinate nor the address is usable, buildMapUri returns null and openMap shows a toast instead of starting anything.

A phone without any app that handles geo: makes startActivity throw ActivityNotFoundException. I catch that and show a toast. The alternative, resolveActivity before starting, needs package-visibility declarations on newer Android versions to return a truthful answer, and the manifest is not something I want to touch for this. The try/catch needs one new import, android.content.ActivityNotFoundException. Uri and Intent are already imported.

The two toasts use the same terse Chinese style as the existing ones, such as "获取客服电话失败" for the missing phone: "获取楼盘位置失败" when no location is known and "未找到可用的地图应用" when no app can handle it. The new methods sit after showCollect, just before onClick, with the same Javadoc-plus-Chinese-title comment style used for showCollect and the collect methods.

The new case in onClick goes before the consult case and simply calls openMap() and breaks. It does not need a sign-in check like collect and share, because it reads nothing from MyApp.userData. Unlike the album thumbnails, it does not need a silent early return either, since a missing location is reported to the user. I also put a short comment at the registration of fh_info_rl_address saying what the tap now does, so the listener list no longer hides a dead entry.

Nothing else changes. The request, the parsing of the response, the web view loading, the banner, the house-type list and the collect logic keep their code. The longilatitude field keeps its meaning and assignment; only its comment gains a note that the address row reads it. Callers launching this activity with the "buildin_id" extra are unaffected, because no extra, name or result changes.

For a concrete case, take a response with building_coordinate "116.404,39.915", name "阳光花园" and position "朝阳区建国路1号". Today a tap on the address row does nothing. With the new code it starts ACTION_VIEW with geo:39.915,116.404?q=39.915,116.404(%E9%98%B3%E5%85%89%E8%8A%B1%E5%9B%AD), and a map app opens with a labelled pin. If the coordinate is instead an empty string and the position is still "朝阳区建国路1号", split yields one part, so the intent carries geo:0,0?q= followed by the encoded address. If both are empty, the tap shows "获取楼盘位置失败".

A test of buildMapUri should cover several cases. A valid "lng,lat" string must produce a latitude-first URI with the label, and the label must fall back to the address when the name is empty. An out-of-range pair such as "39.9,200" must fall back to the address search. "abc" and "NaN,NaN" must fall back without throwing. A single value or three values must count as unusable. With no coordinate and no address, the result must be null. An instrumented test can check that the address row click fires an ACTION_VIEW intent, and that the toast appears when no handler is installed.

One subtlety is timing. A tap before the first response finds all three fields null and shows the location toast. That is probably unreachable anyway, because showLoading hides fh_info_ll until content arrives, and the address row is likely inside it.

@@ -10,6 +10,7 @@
  */
 package com.ralretro.zhongchou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +59,16 @@
     private ImageView fh_info_iv_collect, fh_info_iv_shijing, fh_info_iv_xiaoguo, fh_info_iv_yangban;
     
     /**
-     * longilatitude holds the coordinate string from the last successful response. buildin_id is
-     * set once from the intent and reused for every request and every page jump.
+     * longilatitude holds the coordinate string from the last successful response; the address row
+     * also reads it to open a map app. buildin_id is set once from the intent and reused for every
+     * request and every page jump.
      */
     private String longilatitude, buildin_id;
+    /**
+     * Name and position from the item description, kept as received, even when null or empty.
+     * The address row uses the name as the map pin label and the position as a search fallback.
+     */
+    private String buildingName, buildingAddress;
     /**
      * This list is shared by reference with mAdapter and is passed whole to LookHuXingActivity. It
      * is created in setListener and only ever appended to, in showHList.
@@ -148,6 +155,7 @@
         fh_info_iv_share.setOnClickListener(this);
         fh_info_rl_all.setOnClickListener(this);
         fh_info_rl_xiangce.setOnClickListener(this);
+        // Tapping the address opens the building location in an installed map app, see openMap.
         fh_info_rl_address.setOnClickListener(this);
         fh_info_tv_zixun.setOnClickListener(this);
         fh_info_iv_collect.setOnClickListener(this);
@@ -338,6 +346,8 @@
             if (tags != null && !tags.isEmpty()) {
                 fh_info_tv_label.setText(tags);
             }
+            buildingName = itemDescBean.getName();
+            buildingAddress = itemDescBean.getBuilding_position();
             servicePhone = itemDescBean.getContact();
         }
     }
@@ -405,6 +415,57 @@
         }
     }
 
+    /**
+     * 打开地图
+     * Hands the building location to an installed map app through a geo: URI. A toast is shown
+     * when no location is known or when no app can handle the URI.
+     */
+    private void openMap() {
+        Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            showToast("获取楼盘位置失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * longilatitude is read as "longitude,latitude", the order its name gives, and written
+     * latitude first as geo: expects. A value that does not split into two numbers within range
+     * falls back to a search for the address; with neither usable, null is returned.
+     */
+    private Uri buildMapUri() {
+        String label = buildingName != null && !buildingName.isEmpty() ? buildingName : buildingAddress;
+        if (longilatitude != null) {
+            String[] parts = longilatitude.split(",");
+            if (parts.length == 2) {
+                try {
+                    double longitude = Double.parseDouble(parts[0].trim());
+                    double latitude = Double.parseDouble(parts[1].trim());
+                    if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                        String point = latitude + "," + longitude;
+                        String query = point;
+                        if (label != null && !label.isEmpty()) {
+                            query = point + "(" + Uri.encode(label) + ")";
+                        }
+                        return Uri.parse("geo:" + point + "?q=" + query);
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the address search below.
+                }
+            }
+        }
+        if (buildingAddress != null && !buildingAddress.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(buildingAddress));
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -462,6 +523,9 @@
                     //进行收藏
                     collectHouse();
                 }
+                break;
+            case R.id.fh_info_rl_address://楼盘地址
+                openMap();
                 break;
             case R.id.fh_info_tv_zixun://联系项目地服务
                 if (servicePhone == null || servicePhone.isEmpty()) {
